A text field whose line limit is one is not treated as a single-line field: the flag sent along with the line counts is always false. The keyboard can therefore probably still offer a line break, and text can disappear below the only visible row. The two limits can also contradict each other, because a minimum larger than the maximum is forwarded as it stands. A field limited to one line should behave as single-line, and the minimum sent to the text field should never exceed the maximum. Fields with sensible multi-line limits must behave exactly as today.

When the lambda recomposes, it hands the captured settings to `ComposeWidgets.textField`. Three neighbouring arguments in that call describe how many lines the field has: a literal `false`, then `this.$maxLines`, then `this.$minLines`. The literal never varies, and the two counts go out exactly as they were captured. Nothing looks at the three together, so the text field can be given a combination that makes no sense.

I read the literal as the single-line switch. It is a boolean directly ahead of the maximum and minimum line counts, the same order Compose's own basic text field uses. The call site itself only calls it a fixed parameter, so this is probably right, but the signature of `ComposeWidgets.textField` should be checked before merging. If it holds, a field with a maximum of one is told it is a multi-line field that happens to show one row. Return then probably inserts a break, and whatever follows it sits out of view.

The second weakness is in the same arguments. A minimum of 4 with a maximum of 2 asks for a field at least four rows tall and at most two. How the text field reacts is decided elsewhere; Compose's own line-height handling rejects such a pair, so an exception during composition is the likely result. Either way, this lambda holds both numbers and is the last place to settle them before they are used.

I derive the switch from the maximum instead of capturing another setting. A new constructor parameter would force every place that builds this wrapper to change, and it would add a third value that could disagree with the other two. The maximum already says what is needed: if it is exactly 1, the field is single-line. I compare with 1 and not with "at most 1", because zero or a negative number is not a one-line request and should not quietly become one.

For the contradictory pair I lower the minimum and leave the maximum alone. The maximum is the promise about how much room the field may take on the screen, and raising it could push other content away. It also keeps the two rules in step: a maximum of 1 with a minimum of 3 becomes a single-line field with a minimum of 1, not a single-line field that still asks for three rows. Throwing from the constructor is the other option, but that would turn a layout setting with an obvious reading into a failure.

Two inputs show the difference. With a maximum of 1 and a minimum of 1, the present call sends false, 1, 1; the new one sends true, 1, 1. With a maximum of 2 and a minimum of 4, the present call sends false, 2, 4; the new one sends false, 2, 2. An ordinary pair such as a maximum of 5 and a minimum of 2 sends false, 5, 2 both before and after, so sensible multi-line fields see no change at all.

I work the values out while composing, not in the constructor. `$maxLines` and `$minLines` are public fields, and other code may read them, so they should keep reporting what was captured. The two rules go into small private methods that read only those final fields, which means every recomposition gives the same answer. The opening comment says the captured fields are passed through unchanged, and that stops being true for the minimum, so it has to be corrected along with the comment above the call that mentions the fixed `false`.

Some things I leave as they are. A maximum below 1 is not repaired: with a maximum of 0 and a minimum of 1 the minimum becomes 0, and a pair like that is probably unusable in either form. The order of the other arguments and the three trailing flag masks stay put, since only values change and no argument is added or dropped. The decoration lambda receives no line setting today and still will not; whether it lays out its label differently for single-line fields is something to check separately.

A test should pin what reaches the text field for four pairs, maximum first: 1 and 1, 1 and 3, 2 and 4, and 5 and 2. The first two should be single-line with a minimum of 1, the third multi-line with a minimum of 2, and the last untouched. It should also confirm that the public fields still hold the captured numbers after composition. A UI check that pressing return in a one-line field adds no break would cover the visible half of the problem and confirm my reading of the switch.

@@ -2,7 +2,9 @@
  * A composable two-argument lambda that captures the settings of a text field. When it is
  * recomposed, it renders the field with a minimum size and a brush built from the layout
  * callback's color. The field's decoration comes from a nested composable lambda. The captured
- * fields are set once in the constructor and passed through unchanged.
+ * fields are set once in the constructor and passed through unchanged, except for the line
+ * settings: a maximum of one line makes the field single-line, and the minimum sent to the field
+ * is never larger than the maximum.
  */
 package com;
 
@@ -20,6 +22,8 @@
         public final PositionRepository $colors;
         public final InteractionSourceModel $interactionSource;
         public final ScreenCallbacks $callbacks;
+        // The line limits as captured. They may contradict each other; invoke() settles that before
+        // they reach the text field.
         public final int $maxLines;
         public final int $minLines;
         public final TextTransformation $keyboardOptions;
@@ -65,17 +69,37 @@
                 float f = FieldMetrics.height;
                 // Applies the default minimum width and height to the field.
                 androidx.compose.ui.Modifier v = com.ComposeJava.defaultMinSize(l, FieldDefaults.minWidth, FieldDefaults.minHeight);
+                // Settles the line settings together, so that the text field never receives a
+                // combination that contradicts itself.
+                boolean singleLine = isSingleLine();
+                int minLines = resolveMinLines();
                 LayoutCallback layoutCallback = this.$layoutCallback;
                 // Wraps the layout callback's color in the brush that is passed to the text field.
                 BrushSpec brushSpec = new BrushSpec(layoutCallback.color);
                 // The decoration is a composable lambda under a fixed key; it receives the label,
                 // enabled flag, keyboard options, text style, content, layout callback and shape.
                 androidx.compose.runtime.internal.ComposableLambda c = ComposeUtils2.composableLambda(1474611661, true, new FieldContentLambda(this.$label, this.$enabled, this.$keyboardOptions, this.$textStyle, this.$content, layoutCallback, this.$shape), aVar);
-                // Sends the captured settings straight to the text field; false and null fill two
-                // fixed parameters, and the three trailing integers are flag masks for the call.
-                ComposeWidgets.textField(this.$label, this.$onValueChange, v, this.$enabled, this.$colors, this.$interactionSource, this.$callbacks, false, this.$maxLines, this.$minLines, this.$keyboardOptions, null, this.$textStyle, brushSpec,
+                // Sends the captured settings to the text field, with the single-line flag and the
+                // minimum worked out above; null fills a fixed parameter, and the three trailing
+                // integers are flag masks for the call.
+                ComposeWidgets.textField(this.$label, this.$onValueChange, v, this.$enabled, this.$colors,
+                        this.$interactionSource, this.$callbacks,
+                        singleLine, this.$maxLines, minLines,
+                        this.$keyboardOptions, null, this.$textStyle, brushSpec,
                         c, aVar, 0, 196608, 4096);
             }
             return Unit.INSTANCE;
         }
+
+        // A field that may show exactly one line is a single-line field. Values below one are not
+        // a request for one line, so they do not count.
+        private boolean isSingleLine() {
+            return this.$maxLines == 1;
+        }
+
+        // The maximum decides how much room the field may take, so a larger minimum gives way to
+        // it. A minimum within the maximum is returned as captured.
+        private int resolveMinLines() {
+            return Math.min(this.$minLines, this.$maxLines);
+        }
     }
